The pointing report is meant to be fixed width, but some rows fall out of line with the headers. The MSA_CONFIG level and the TARGET_ACQUISITION type are wider than their columns, and offsets of a thousand or more overflow theirs, which pushes everything after them to the right. Text should always fit its column, with target acquisition shown in a recognisable short form, and large coordinates should give up decimals, never leading digits. Column widths and order should be stated once for header and rows. The two public format strings must keep their values, and rows that already fit must stay identical.

The row that toString produces comes from a single String.format call over POINTING_FORMAT, with eighteen arguments passed by position. The header has its own string, POINTING_HEADER_FORMAT, and the comment above it says that each width and its order must stay in step with the row format. So the layout is written down three times: once in the header string, once in the row string and once in the argument order. Only the comment holds them together.

The visible fault is overflow. A width in a Java format specifier is a minimum: it pads short values and does nothing about long ones. The present code knows this for two columns. It cuts the aperture name at APER_NAME_LENGTH and the target label at 10 characters before formatting. The level and type columns are text too, but they get no such treatment.

Both of those can overflow with ordinary values. The level column is nine wide and MSA_CONFIG has ten characters, so such a row shifts by one from there on. The type column is seven wide and TARGET_ACQUISITION has eighteen characters, so the two slot duration columns after it move eleven places to the right. This happens for every pointing carrying that level or that type, whatever its other values.

The eight decimal columns have a quieter version of the same problem. With %+8.3f, a sign, three integer digits, the point and three decimals fill the eight characters exactly. An offset of 1234.5678 renders as +1234.568, which is nine characters, and every later column slides by one. Whether base offsets get that large in practice probably depends on the mosaic, but nothing in the format prevents it.

The smallest fix would be precision on the text specifiers, such as %-9.9s, which makes the formatter cut the text itself. I decide against stopping there for two reasons. It cannot help the decimal columns, where precision means decimals and has to depend on the value. It also changes the public POINTING_FORMAT while leaving the widths duplicated in two strings and the arguments matched by position.

Widening the columns is the other obvious route. That would change the header and every row of every report, including all those that are correct today, and something downstream may read these files by column position. Keeping the widths and making the cells fit them is the safer choice, and it is what the code already does for the aperture and the target label.

So I want one private enum, ReportColumn, listing the columns in print order with a width, a header alignment flag and a conversion. Both public format strings are built from it. The header alignment has to be separate from the row alignment, because the header left-aligns the decimal and duration columns while their values are right-aligned, and the first four titles are right-aligned. The header also ends in a space and the row format does not, and I keep both facts, so the two strings come out with the same characters as today. The export action takes its header format from POINTING_HEADER_FORMAT, so its titles are unaffected.

One consequence is that those two fields stop being compile-time constants. Reading them in an ordinary expression works as before. Only an annotation value or a case label would notice, and I would expect neither for a format string, though a full build will settle it. Initialisation order is safe: the enum uses nothing from JwstPointing while it is being set up, so building the strings in the outer class's static initialiser is fine.

toString then walks the columns, asks for each value by column name and lets the column render its own cell, with one space between cells. The name-based lookup is a switch, so reordering the columns can no longer pair a value with the wrong width. A column added without a value fails at once with an IllegalArgumentException that names it. Separate formatting calls per row cost slightly more than one, which should not matter for a text report.

For text, a cell is cut to its column width, which covers the aperture and target label with the same result as the present cuts. MSA_CONFIG becomes MSA_CONFI, which stays clear. I do not want the plain cut for the type, though: TARGET_ACQUISITION would read TARGET_, and the neighbouring level column can hold TARGET, so the pair would be confusing. PointingType therefore carries a short text for the report, and acquisition prints as TARGACQ, exactly seven characters. The enum constants and their own toString stay as they are, so code that stores or compares the names sees no difference.

For decimals, I test the length of the rendered cell instead of the size of the number. The value is rendered with three decimals first, and one decimal is dropped at a time while the result is too long. Thus 1234.5678 gives +1234.57 in eight characters, where it gives nine today. Testing the rendered text also gets the rounding edge right: 999.9996 rounds up to +1000.000, which is too long, and becomes +1000.00. A comparison against 1000 would miss that case.

There is a limit I accept on purpose. If a number is still too wide with no decimals, it is printed in full, and a whole number wider than its column is printed in full as well. A shifted row is a nuisance, but a number that has silently lost digits is wrong. Absent durations keep printing as null, since the formatter renders a null argument that way for %6d, and an absent type also still prints as null because I check for it before taking its short text.

The rest of the present method splits naturally. The code that joins the target's number and name, or falls back to NONE, becomes a helper without its own cut, and the code that picks RA and Dec becomes another that returns the pair as a point. RA and Dec still start from zero, so a pointing without fixed-target coordinates prints +0.000 in both columns as before. I leave the unit of those two columns alone, because that is a separate question from alignment. POINTING_FORMAT itself remains a plain format: anyone using it directly gets padding only, and its comment should say so.

A test should first pin both public strings to their present literal values. Next, a row in which everything fits should equal String.format over POINTING_FORMAT with the same values, character for character. Then one pointing each with MSA_CONFIG, with TARGET_ACQUISITION and with a base offset of 1234.5678 should give a row of the same length as that ordinary row. Cases for 999.9996, for its negative counterpart and for a null duration would fix the edges.

@@ -4,6 +4,8 @@
  * V2/V3 position is computed from these offsets once, at construction. After construction only the
  * dark-parallel slot duration can change. Callers use getPointingDistance to compare consecutive
  * pointings and toString to render one fixed-width report row that matches POINTING_HEADER_FORMAT.
+ * ReportColumn holds the order and widths behind both the header and the rows, and fits each text
+ * or decimal value to its column.
  * PointingLevel tags how much changed since the previous pointing, and PointingType separates
  * base, acquisition and science pointings.
  */
@@ -23,18 +25,15 @@
 
 public final class JwstPointing implements PointingProvider {
 
-    private final static int APER_NAME_LENGTH = 25;
-    /**
-     * There are eighteen columns, and each width and its order must stay in step with
-     * POINTING_FORMAT so that report headers line up with the rows.
-     */
-    public static final String POINTING_HEADER_FORMAT = "%3s %4s %3s %4s %-" + APER_NAME_LENGTH + "s %-10s %-8s %-8s %-8s %-8s %-8s %-8s %-8s %-8s %-9s %-7s %-6s %-6s ";
-    /**
-     * Column order is target, tile, exposure, dither index, aperture, target label, RA, Dec, base
-     * X/Y, dither X/Y, V2 and V3 in arcsec, level, type, then the external and dark parallel slot
-     * durations.
-     */
-    public static final String POINTING_FORMAT = "%3d %4d %3d %4d %-" + APER_NAME_LENGTH + "s %-10s %+8.3f %+8.3f %+8.3f %+8.3f %+8.3f %+8.3f %+8.3f %+8.3f %-9s %-7s %6d %6d";
+    /**
+     * Takes one title for each of the eighteen columns in ReportColumn. The format ends in a space.
+     */
+    public static final String POINTING_HEADER_FORMAT = ReportColumn.buildHeaderFormat();
+    /**
+     * Takes one value for each column in ReportColumn. This format only pads, so a value that is too
+     * wide shifts the rest of the row. The rows from toString are fitted cell by cell instead.
+     */
+    public static final String POINTING_FORMAT = ReportColumn.buildRowFormat();
 
     private final JwstExposureSpecification exposure;
     private final int targetOrderNumber;
@@ -276,13 +275,63 @@
 
     @Override
     public String toString() {
-        String lApertureName = getAperture().AperName;
-        // Cutting the name to 25 characters keeps the row aligned with the aperture column. The
-        // target label is cut to 10 characters for the same reason.
-        if (lApertureName.length() > APER_NAME_LENGTH) {
-            lApertureName = lApertureName.substring(0, APER_NAME_LENGTH);
-        }
-
+        StringBuilder lRow = new StringBuilder();
+        for (ReportColumn lColumn : ReportColumn.values()) {
+            if (lRow.length() > 0) {
+                lRow.append(' ');
+            }
+            lRow.append(lColumn.formatCell(getReportValue(lColumn)));
+        }
+        return lRow.toString();
+    }
+
+    /**
+     * Returns the value to print in a column, before it is fitted to the column's width.
+     */
+    private Object getReportValue(ReportColumn aColumn) {
+        switch (aColumn) {
+            case TARGET_ORDER:
+                return getTargetOrderNumber();
+            case TILE:
+                return getTileNumber();
+            case EXPOSURE:
+                return getExposureOrderNumber();
+            case DITHER_INDEX:
+                return getDitherIndexNumber();
+            case APERTURE:
+                return getAperture().AperName;
+            case TARGET_LABEL:
+                return getTargetLabel();
+            case RA:
+                return getReportPosition().x;
+            case DEC:
+                return getReportPosition().y;
+            case BASE_X:
+                return getBaseOffset().x;
+            case BASE_Y:
+                return getBaseOffset().y;
+            case DITHER_X:
+                return getDitherOffset().x;
+            case DITHER_Y:
+                return getDitherOffset().y;
+            case V2:
+                return getV2V3().v2().inArcsecs();
+            case V3:
+                return getV2V3().v3().inArcsecs();
+            case LEVEL:
+                return getPointingLevel();
+            case TYPE:
+                return (getPointingType() == null) ? null : getPointingType().reportLabel;
+            case EXTERNAL_SLOT:
+                return getExternalParallelSlotDuration();
+            case DARK_SLOT:
+                return getDarkParallelSlotDuration();
+            default:
+                throw new IllegalArgumentException("No report value for column " + aColumn);
+        }
+    }
+
+    private String getTargetLabel() {
         NumberedTarget lTarget = getTarget();
         String lTargetNameString;
         if (lTarget != null) {
@@ -290,11 +339,15 @@
         } else {
             lTargetNameString = "NONE";
         }
-        if (lTargetNameString.length() > 10) {
-            lTargetNameString = lTargetNameString.substring(0, 10);
-        }
-
-        // Without fixed-target coordinates, RA and Dec print as +0.000.
+        return lTargetNameString;
+    }
+
+    /**
+     * Returns the target's RA as x and its Dec as y. Without fixed-target coordinates both are zero
+     * and print as +0.000.
+     */
+    private Point2D.Double getReportPosition() {
+        NumberedTarget lTarget = getTarget();
         double lRaRad = 0;
         double lDecRad = 0;
         if (lTarget instanceof FixedTarget) {
@@ -304,17 +357,89 @@
             }
         }
 
-        return String.format(POINTING_FORMAT, getTargetOrderNumber(), getTileNumber(), getExposureOrderNumber(),
-                getDitherIndexNumber(), lApertureName, lTargetNameString, lRaRad, lDecRad, getBaseOffset().x,
-                getBaseOffset().y, getDitherOffset().x, getDitherOffset().y, getV2V3().v2().inArcsecs(), getV2V3().v3().inArcsecs(),
-                getPointingLevel(), getPointingType(), getExternalParallelSlotDuration(), getDarkParallelSlotDuration());
+        return new Point2D.Double(lRaRad, lDecRad);
     }
 
     // HELPER CLASSES
 
+    /**
+     * The report's columns in print order, each with its width, the alignment flag of its title and
+     * the conversion of its values: 'd' for whole numbers, 's' for text and 'f' for decimals. V2 and
+     * V3 are in arcsec.
+     */
+    private static enum ReportColumn {
+
+        TARGET_ORDER(3, "", 'd'), TILE(4, "", 'd'), EXPOSURE(3, "", 'd'), DITHER_INDEX(4, "", 'd'),
+        APERTURE(25, "-", 's'), TARGET_LABEL(10, "-", 's'),
+        RA(8, "-", 'f'), DEC(8, "-", 'f'), BASE_X(8, "-", 'f'), BASE_Y(8, "-", 'f'),
+        DITHER_X(8, "-", 'f'), DITHER_Y(8, "-", 'f'), V2(8, "-", 'f'), V3(8, "-", 'f'),
+        LEVEL(9, "-", 's'), TYPE(7, "-", 's'),
+        EXTERNAL_SLOT(6, "-", 'd'), DARK_SLOT(6, "-", 'd');
+        private static final int DECIMALS = 3;
+        private final int width;
+        private final String headerFlag;
+        private final char conversion;
+
+        private ReportColumn(int aWidth, String aHeaderFlag, char aConversion) {
+            width = aWidth;
+            headerFlag = aHeaderFlag;
+            conversion = aConversion;
+        }
+
+        private static String buildHeaderFormat() {
+            StringBuilder lFormat = new StringBuilder();
+            for (ReportColumn lColumn : values()) {
+                lFormat.append('%').append(lColumn.headerFlag).append(lColumn.width).append("s ");
+            }
+            return lFormat.toString();
+        }
+
+        private static String buildRowFormat() {
+            StringBuilder lFormat = new StringBuilder();
+            for (ReportColumn lColumn : values()) {
+                lFormat.append(lColumn.getRowSpecifier(DECIMALS)).append(' ');
+            }
+            return lFormat.toString().trim();
+        }
+
+        private String getRowSpecifier(int aDecimals) {
+            switch (conversion) {
+                case 's':
+                    return "%-" + width + "s";
+                case 'f':
+                    return "%+" + width + "." + aDecimals + "f";
+                default:
+                    return "%" + width + "d";
+            }
+        }
+
+        private String formatCell(Object aValue) {
+            Object lValue = aValue;
+            if (conversion == 's') {
+                String lText = String.valueOf(aValue);
+                lValue = lText.substring(0, Math.min(lText.length(), width));
+            }
+            String lCell = String.format(getRowSpecifier(DECIMALS), lValue);
+            // A decimal that is too wide gives up decimals one at a time. Integer digits are never
+            // cut, so a number that is still too wide is printed in full.
+            for (int i = DECIMALS - 1; conversion == 'f' && lCell.length() > width && i >= 0; i--) {
+                lCell = String.format(getRowSpecifier(i), lValue);
+            }
+            return lCell;
+        }
+    }
+
     public static enum PointingType {
 
-        BASE, TARGET_ACQUISITION, SCIENCE
+        BASE("BASE"), TARGET_ACQUISITION("TARGACQ"), SCIENCE("SCIENCE");
+        /**
+         * The text for the report's type column, which is seven characters wide.
+         */
+        private final String reportLabel;
+
+        private PointingType(String aReportLabel) {
+            reportLabel = aReportLabel;
+        }
 
     }
 
